The number picker dialog always offers every whole number between its minimum and maximum. For a wide range, such as a duration from 0 to 3000, that means thousands of entries when only round values are useful, and reaching one takes a lot of scrolling.

Let whoever creates the editor optionally pass a step size, so the wheel offers only values that far apart, always including both ends of the range. Labels, the opening selection and the reported result must all remain real values, not wheel positions. Editors created without a step must behave exactly as they do now.

The editor hands its bounds straight to the widget: the wheel runs from min to max, opens at min + selection, and the Ok handler reports whatever getValue returns. Each notch is therefore one unit, and the constructor takes nothing that could change that. For a range like 0 to 3000 the wheel holds 3001 entries, and going from 500 to 2000 means passing 1500 of them. The need comes from the wheel number and the meaningful value being the same thing everywhere in this class.

As far as I know, NumberPicker has no step setting of its own, so the wheel has to count entries while the class translates between an entry and the value it stands for. That translation is needed in three spots: the text shown for an entry, the entry selected on opening, and the value passed to the listener. If any one of them is missed, the dialog opens on the wrong entry or shows one number and reports another, so I want the conversion in small private helpers and not as arithmetic repeated in each place.

The obvious numbering is 0, 1, 2 and so on, but I prefer to start the wheel at min and move up by one per entry. With a step of 1 the entry number and the value then coincide, and the upper bound works out to exactly max. The unstepped dialog keeps the same bounds and numbers it has today, without a second setup path. It also matters for keyboard entry, because a typed 7 in an unstepped picker has to keep meaning 7 when min is 5.

Another route would be to leave the wheel alone and round the result when Ok is pressed. That is less code, but it keeps the long scroll and can report a value other than the one on screen. Supplying an array of prepared labels is also possible, yet the formatter already decides how a number looks, and passing it the translated value keeps its contract: it receives a real value, never an entry number.

The range need not divide evenly by the step. With min 0, max 250 and step 100, plain multiples would stop at 200 and make the maximum unreachable, although the class describes its range as inclusive. I add one final, shorter stride in that case, so the wheel runs from 0 to 3 and stands for 0, 100, 200 and 250. When the division is exact, no extra entry appears. Returning max directly for the last entry also avoids computing a product beyond the range.

The selection argument needs care. It is an offset from min in single units, and the settings adapter computes it as the stored value minus its minimum. I keep that meaning for stepped editors too, since otherwise a caller would have to know how entries are numbered. A stored value may therefore fall between two entries, and the dialog should open on the nearest one, taking the lower on a tie. Offsets outside the range go to the closer end.

Take min 5, max 30, step 10 and selection 9. The requested value is 14, the wheel entries are 5 to 8, and they stand for 5, 15, 25 and 30. The lower neighbour 5 is 9 away and the upper neighbour 15 is 1 away, so the picker is set to entry 6, shows 15 and reports 15 on Ok. The present setup with the same bounds and selection opens at 14 and reports 14, which is still what an editor without a step does. Pressing Ok on an off-step value consequently reports the snapped number, and the method comment should say so.

Typing is the awkward part. A NumberPicker without display strings parses typed text as a wheel number, so in the 0 to 250 example a typed 200 would be taken as entry 200, not as the value 200. Accepting typed values properly would mean handling the text field separately and deciding what 130 should do. Since a stepped wheel is short by design, I block focus on the picker's children when the step is above 1, leaving scrolling and tapping as the ways to choose. Unstepped pickers keep their keyboard entry.

The formatter is attached before the bounds are set, so it can probably be asked about a number outside them while the dialog is being built. With min 5 and step 10, translating a 0 naively gives -45, an unpleasant surprise for a formatter that looks up labels. For stepped editors I limit the translated value to the range. With step 1 the helper returns its argument untouched, so existing formatters see the numbers they see today.

The same early return applies when choosing the opening entry. Today an out-of-range selection goes to setValue as it is, and the widget decides what to do with it. Clamping it myself could alter the result for existing callers, so the unstepped case still passes min + selection through unchanged.

For the interface, I add a second constructor that takes the step before the formatter and have the existing one delegate with a step of 1. The adapter's four-argument call keeps compiling and gets the same dialog. A step of 0 would divide by zero later and a negative one has no sensible meaning here, so the new constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made. I leave the handling of min and max alone; a negative min is still refused by the widget, because the wheel still starts there.

Tests should pin down the pairing of label and result: for 0 to 250 by 100, each of the four entries formats and reports 0, 100, 200 and 250. They should also cover an exact division such as 0 to 300, a selection of 130 opening at 100, a tie at 150 going to 100, and a step of 0 being refused. The most valuable check is the old constructor with min 5 and selection 2, which must still open at 7 and report 7.

@@ -2,7 +2,8 @@
  * Shows a dialog with a NumberPicker limited to the range [min, max] and reports the picked value
  * through a listener when Ok is pressed. show inflates the layout, sets up the picker and keeps
  * the dialog so that dismiss can close it later. The optional formatter controls how each number
- * is displayed.
+ * is displayed. An optional step thins the wheel out to values that lie step apart, with max always
+ * kept as the last one.
  */
 package com.caltavik.notifiui.ui;
 
@@ -26,21 +27,39 @@
     private int min;
     private int max;
     /**
+     * Distance between neighbouring values on the wheel; 1 offers every number in the range.
+     */
+    private int step;
+    /**
      * Holds the most recently shown dialog; it stays null until show has run, which is why dismiss
      * checks it.
      */
     private AlertDialog appCompatDialog;
 
     public NumberPickerEditor(Context context, int min, int max, NumberPicker.Formatter formatter) {
+        this(context, min, max, 1, formatter);
+    }
+
+    /**
+     * Offers min, min + step, min + 2 * step and so on, and always ends with max: 0 to 250 with
+     * step 100 gives 0, 100, 200 and 250. The formatter receives these values.
+     */
+    public NumberPickerEditor(Context context, int min, int max, int step, NumberPicker.Formatter formatter) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.context = context;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.formatter = formatter;
     }
 
     /**
      * selection is an offset from min, while the listener gets the absolute value: with min 5 and
-     * selection 2 the picker opens at 7, and pressing Ok reports 7, not 2.
+     * selection 2 the picker opens at 7, and pressing Ok reports 7, not 2. The offset counts single
+     * units whatever the step is; a value between two steps opens at the nearest one, and Ok then
+     * reports that one.
      */
     public void show(int selection, OnItemSelectedListener listener) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,14 +82,20 @@
             public String format(int value) {
                 // The field is read each time a value is formatted, and a null formatter shows the
                 // plain number.
-                return formatter != null ? formatter.format(value) : String.valueOf(value);
+                int shown = valueAt(value);
+                return formatter != null ? formatter.format(shown) : String.valueOf(shown);
             }
         });
         // The bounds are set before setValue, since NumberPicker limits a value to its current
         // range.
         spinner.setMinValue(min);
-        spinner.setMaxValue(max);
-        spinner.setValue(min + selection);
+        spinner.setMaxValue(lastEntry());
+        spinner.setValue(entryFor(min + selection));
+        if (step > 1) {
+            // Typed text would be read as an entry number, not as a value, so a stepped picker
+            // can only be scrolled or tapped.
+            spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setView(dialogView);
@@ -78,7 +103,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.OnItemSelected(spinner.getValue());
+                    listener.OnItemSelected(valueAt(spinner.getValue()));
                 }
                 // The listener runs before the dialog closes, so a null listener just closes it.
                 dialog.dismiss();
@@ -94,6 +119,40 @@
         }
     }
 
+    /**
+     * Wheel entries are numbered from min upwards by one, so with step 1 an entry is its own value.
+     * A remainder smaller than step gets an entry of its own, which stands for max.
+     */
+    private int lastEntry() {
+        int range = max - min;
+        return min + range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    private int valueAt(int entry) {
+        if (step == 1) {
+            return entry;
+        }
+        if (entry >= lastEntry()) {
+            return max;
+        }
+        // The picker may format a number below min before its bounds are set.
+        return min + Math.max(0, entry - min) * step;
+    }
+
+    private int entryFor(int value) {
+        if (step == 1) {
+            return value;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return lastEntry();
+        }
+        int lower = min + (value - min) / step;
+        return value - valueAt(lower) <= valueAt(lower + 1) - value ? lower : lower + 1;
+    }
+
     public Context getContext() {
         return context;
     }
